Pulling to refresh the like list never forgets users from the earlier list. Online status updates keep arriving for people no longer shown, and their stale items are pushed back to the view. After a successful refresh, only users in the new list should get status updates.

The presenter keeps every loaded FavoriteItem in mFavoriteUserArray, keyed by user id. The field comment says plainly that entries are never removed, not even on refresh. The online status listener looks each incoming id up in that map. For every hit it sets the status and calls view.updateChatListItem. So after a refresh, a user who dropped out of the list is still in the map, and a status change for them still sends their old item to the view. The map also grows for as long as the screen lives.

Clearing the map inside refreshLikeMeList, before the request goes out, would be simplest. But a failed refresh would then leave the view showing the old list while no item gets status updates. I would rather clear only when the refresh succeeds, inside onNext, just before the new items go in. That keeps the map in step with what displayLikeMeResponse is about to show. getLikeMeList gets a boolean saying whether the call is a refresh. refreshLikeMeList passes true and loadMoreLikeMeList passes false. I can't tell from the page number alone, because I don't know which value reset() gives. Both public methods keep their signatures, so the fragment's calls don't change.

Edge cases: if a refresh comes back with a null list, the map is cleared and stays empty. That matches an empty list on screen. Load-more keeps merging exactly as before. onError does not touch the map. The observer still gets appendUserForListener with the new ids. Any pruning on its side is a separate concern and probably belongs in the observer itself. The field comment is now false and has to be rewritten. A test should pin down three things: a refresh that returns different users stops updates for the old ones, a load-more keeps earlier pages, and a failed refresh leaves the map untouched.

Example: the map holds users 1, 2 and 3, and a refresh returns users 2 and 4. Today the map ends up holding 1, 2, 3 and 4, and a status change for user 1 calls updateChatListItem with user 1's stale item. With the change the map holds only 2 and 4, and the update for user 1 is ignored.

@@ -25,8 +25,9 @@
 public class LikeMePresenter extends QuLifecyclePresenter<ILikeMeView> {
     private boolean isMyLike = false;
     /**
-     * Keyed by user id, so a user seen again on a later page replaces the earlier item. Entries
-     * are never removed, not even on refresh.
+     * Keyed by user id, so a user seen again on a later page replaces the earlier item. A
+     * successful refresh drops all earlier entries, so only users of the current list receive
+     * online status updates. A failed refresh keeps them.
      */
     private HashMap<Long, FavoriteItem> mFavoriteUserArray = new HashMap<>(20);
     private PageRequest pageRequest;
@@ -61,21 +62,25 @@
     public void refreshLikeMeList() {
         // Reset before requesting, so refresh always asks for the first page.
         pageRequest.reset();
-        getLikeMeList(pageRequest.getPage());
+        getLikeMeList(pageRequest.getPage(), true);
     }
 
     public void loadMoreLikeMeList() {
         // Next page is one past the last page the server returned. The page only moves forward in
         // onNext, so a failed load retries the same page.
-        getLikeMeList(pageRequest.getPage() + 1);
+        getLikeMeList(pageRequest.getPage() + 1, false);
     }
 
-    private void getLikeMeList(int page) {
+    private void getLikeMeList(int page, boolean refresh) {
         getListApi(page)
                 .compose(getTransformer())
                 .subscribe(new HttpSubscriber<PageResponse<FavoriteItem>>() {
                     @Override
                     public void onNext(PageResponse<FavoriteItem> response) {
+                        if (refresh) {
+                            // The new first page replaces the whole list, so forget earlier users.
+                            mFavoriteUserArray.clear();
+                        }
                         List<Long> userList = new ArrayList<>();
                         if (response.list != null) {
                             for (FavoriteItem item: response.list) {
